Menu elements ignore the position the server gives them. The parsed map can carry an "order" entry, and this class even declares a key for it, but the value is never read. The menu therefore shows elements in whatever order the list happens to arrive. Each menu element should keep its display order, both when it is built from the map and after it passes through a Parcel. It should also be easy to sort a list of elements by that order, with unordered elements placed last. Existing fields and their values must not change.

Today the map constructor reads five keys: id, libelle, photo, presentation and tools. It turns each into a String, and a missing or null value becomes an empty string. The constants block declares several more keys than that, and kMENU_ELEMENT_ORDER is one of them. No constructor here reads it. So whatever position the server assigns to an element is lost as soon as the element is built. The subclasses call this map constructor first, so they all lose it the same way.

What is missing is a display order on the base node plus a simple way to sort by it. The base class is the right home for this. Every node type sorts the same way, and the key constant already sits among the shared keys. Putting it in each subclass would mean five copies of the same parsing.

I store the order as an int field named order. I thought about keeping it as a String like the other fields. But a string order sorts "10" before "2", which is exactly the wrong outcome for the one thing the field is for. Parsing once in the constructor keeps comparisons cheap and correct.

Parsing needs more care than the other keys. The existing rule casts every present value to String, and the constructor's comment warns that anything else throws ClassCastException. A JSON parser is quite likely to hand back a number for an order, not a string. So a private helper accepts either form. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A string that fails to parse, a null, an absent key or any other type all give a sentinel meaning "no order". I do not want a malformed order to crash the whole menu, since the order only affects presentation. The constructor's comment must now say that the order key is the one exception to the String rule.

For the sentinel I use Integer.MAX_VALUE, exposed as a public constant next to the other keys. That choice makes unordered elements fall after every ordered one under a plain ascending comparison, with no special case in the comparator. A hasOrder method tells callers whether a real order was given. One edge case follows from this: a server that literally sends 2147483647 is treated as "no order". For a display position I consider that acceptable.

The field gets an initializer set to the sentinel. That matters for the no-argument constructor, which otherwise leaves fields at their Java defaults. An int would default to 0 and silently jump to the front of the list. With the initializer, an element built through that constructor, as GammeMenuElement's list constructor does, counts as unordered. Its comment now says the String fields stay null and the order stays unset.

Parceling has to carry the new field, or the order disappears whenever an element crosses an activity or fragment boundary. I write it with writeInt after the five strings and read it with readInt at the same position in the Parcel constructor. Appending at the end keeps the existing five reads in their current slots. A Parcel is only an in-process or IPC hand-off and is not stored, so extending it does not break saved data. The class header comment and the CREATOR comment both describe the parcel as exactly five strings, so both need updating. If any subclass writes its own extra values after calling super.writeToParcel, that should still line up, because reads and writes here stay symmetric. That still has to be checked in the subclasses.

For sorting I add a public static Comparator over BaseMenuElement and a static sortByOrder helper that accepts a List of any subclass. The helper uses Collections.sort, which is stable, so elements with equal or missing orders keep their arrival order relative to each other. That matches today's behaviour for lists where the server sends no order at all. The comparator compares the two ints with explicit less-than and equality tests instead of Integer.compare, which keeps it usable on older Android API levels. It also avoids the overflow risk of subtracting the sentinel from a negative value. I use a Comparator over BaseMenuElement and do not make the class Comparable, because Comparable would impose a natural ordering that subclasses might not want to inherit. The helper needs imports for Collections, Comparator and List.

Nothing else changes. The five String fields are read exactly as before, and getMenuElementTitle still returns libelle. GuideListFragment keeps reading presentation and elementId as it does now. Existing tests that compare elementId, libelle and presentation after a round trip still get the same values.

Two examples make the behaviour concrete. A map of {"id": "b2", "libelle": "Kaleo", "order": "3"} today yields elementId "b2" and libelle "Kaleo", and the 3 is dropped. With the new code it also yields order 3, and hasOrder is true. A map of {"id": "x", "order": 5} where 5 is an Integer yields order 5 instead of being ignored. With "order": "abc" or no order key at all, the element gets the sentinel. Sorting three elements whose orders are 3, unset and 1 gives 1, 3, unset. Two unset elements keep the positions they had to each other.

A test should pin down a few things. Parsing from a String, a Number and a bad string should give 3, 5 and the sentinel. A Parcel round trip should keep order alongside the existing fields. The no-argument constructor should report hasOrder as false. sortByOrder should put ordered elements first and keep unordered ones stable at the end.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every menu node and reads them from a parsed key/value map, where an
  * absent or null key becomes an empty string. Subclasses call the map constructor first, then read
  * their own keys by the same rule, using the key constants declared here. The class also
- * implements Parcelable: writeToParcel and the private Parcel constructor move five strings in a
- * fixed order, and CREATOR connects the two for Android's unmarshalling.
+ * implements Parcelable: writeToParcel and the private Parcel constructor move five strings and
+ * then the display order in a fixed order, and CREATOR connects the two for Android's
+ * unmarshalling. The optional "order" key is the one non-string field: it sets the display order,
+ * and elements without a usable one sort after those that have one.
  */
 package com.valtano.android.BaseClass.Menu;
 
@@ -12,7 +14,10 @@
 
 import com.valtano.android.BaseClass.interfaces.DisplayableAsMenuElements;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base node of the menu tree. Fields are read from a parsed dictionary, and the object can be
@@ -39,6 +44,12 @@
 
     public static final String kMENU_ELEMENT_TOOLS          = "tools";
 
+    /**
+     * Display order given to elements whose map has no usable "order" value. Being the largest
+     * int, it places such elements after every ordered one when sorting.
+     */
+    public static final int    kMENU_ELEMENT_NO_ORDER       = Integer.MAX_VALUE;
+
     //Parcel part
     private BaseMenuElement(Parcel in) {
         this.elementId = in.readString();
@@ -46,6 +57,7 @@
         this.photo = in.readString();
         this.presentation = in.readString();
         this.tools = in.readString();
+        this.order = in.readInt();
 
     }
 
@@ -64,11 +76,12 @@
         dest.writeString(this.photo);
         dest.writeString(this.presentation);
         dest.writeString(this.tools);
+        dest.writeInt(this.order);
     }
 
     /**
      * createFromParcel always builds a plain BaseMenuElement that carries only the five parceled
-     * strings.
+     * strings and the display order.
      */
     public static final Parcelable.Creator<BaseMenuElement> CREATOR = new Parcelable.Creator<BaseMenuElement>(){
         public BaseMenuElement createFromParcel(Parcel in) {
@@ -83,6 +96,8 @@
     /**
      * The map must not be null. Each value present must be a String, or the cast throws
      * ClassCastException. For example, {"libelle": null} gives libelle = "".
+     * The "order" value is the exception: it may be a Number or a numeric String, and anything
+     * else, including an absent key, leaves the order at kMENU_ELEMENT_NO_ORDER.
      */
     public BaseMenuElement(final HashMap<String,Object> dict)
     {
@@ -93,6 +108,32 @@
         this.presentation = (!dict.containsKey(kMENU_ELEMENT_PRESENTATION) || dict.get(kMENU_ELEMENT_PRESENTATION) == null) ? "" : (String) dict.get(kMENU_ELEMENT_PRESENTATION);
 
         this.tools = (!dict.containsKey(kMENU_ELEMENT_TOOLS) || dict.get(kMENU_ELEMENT_TOOLS) == null) ? "" : (String) dict.get(kMENU_ELEMENT_TOOLS);
+
+        this.order = readOrder(dict.get(kMENU_ELEMENT_ORDER));
+    }
+
+    /**
+     * Turns a raw "order" value into an int, falling back to kMENU_ELEMENT_NO_ORDER when it is
+     * null, not numeric, or of another type.
+     */
+    private static int readOrder(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return kMENU_ELEMENT_NO_ORDER;
+            }
+        }
+        return kMENU_ELEMENT_NO_ORDER;
     }
 
 
@@ -101,6 +142,34 @@
     public String       photo;
     public String       presentation;
     public String       tools;
+    public int          order = kMENU_ELEMENT_NO_ORDER;
+
+    /**
+     * Sorts by ascending display order; elements without an order come last.
+     */
+    public static final Comparator<BaseMenuElement> ORDER_COMPARATOR = new Comparator<BaseMenuElement>(){
+        @Override
+        public int compare(BaseMenuElement lhs, BaseMenuElement rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by display order. The sort is stable, so elements with the same or
+     * no order keep their current relative positions.
+     */
+    public static void sortByOrder(final List<? extends BaseMenuElement> elements)
+    {
+        Collections.sort(elements, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns true when the map gave this element a usable display order.
+     */
+    public boolean hasOrder()
+    {
+        return this.order != kMENU_ELEMENT_NO_ORDER;
+    }
 
     /**
      * Returns the same CSS style block on every call, independent of the element's fields.
@@ -119,7 +188,8 @@
         return this.libelle;
     }
     /**
-     * Leaves every field null. GammeMenuElement's list constructor reaches this constructor
+     * Leaves every String field null and the display order unset (kMENU_ELEMENT_NO_ORDER).
+     * GammeMenuElement's list constructor reaches this constructor
      * through its implicit super() call.
      */
     public BaseMenuElement(){}
